Posts in the personal space show bogus or empty parts when the server sends incomplete data. A missing create date shows up as a date around 1970, whitespace-only text leaves an empty text row, and a post without pictures still keeps an empty picture grid. Each missing part should be hidden, and a recycled row should show it again when the next post has it.

Today `bind` formats whatever `getCreateDate()` returns as epoch milliseconds. It hides the content only when `TextUtils.isEmpty` says it is null or zero-length, and it shows the picture grid for every post. A `null` picture list only skips `addSingleModels`. None of these steps checks whether the value means anything. A create date of 0, which is the usual default when the field is absent, becomes `new Date(0)`. That renders as "1970-01-01", or "1969-12-31" in time zones west of UTC. A content of "   " passes `isEmpty`, so `tvContent` stays visible and shows a blank line. An empty or `null` `getPiList()` still leaves `rv` visible with no children. Depending on the row layout, that probably reserves an empty band under the text.

I want each part of the row to appear only when it has real data. The date is shown only when it is greater than zero. Zero or less has no sensible meaning for a post's creation time, and it is what an unset numeric field turns into. Text counts as present only when it has something other than whitespace. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, so I don't need to assume `getContent()` returns a `String` or build a trimmed copy. The text itself is still set as given. Leading spaces in a real post are not my business here. The grid is shown only when the list is non-null and non-empty, and only then are the pictures added.

Because the holder is recycled, every branch has to set visibility both ways. Otherwise a row that hid its date for one post would keep it hidden for the next. That is why the date block sets `View.VISIBLE` in its normal branch and the picture block sets `rv` visible before adding models. I also clear the date text when hiding it, so a stale date can't reappear if a layout change shows the view again. Both the owner's space and the competitor space build this holder, and both go through the same `bind`, so both get the fix without any change on their side. The delete control is untouched.

Taking the create date into a local `long` first works whether the getter returns `long` or `Long`, just as `new Date(...)` already requires. A `null` boxed value would fail exactly as it does today, so I am not widening or narrowing that behaviour. For the grid I keep building a fresh adapter each bind, as the existing comment explains. The only difference is whether `rv` is visible and filled.

As examples, a post with create date 0, content "  " and an empty picture list currently shows "1970-01-01", an empty text line and an empty grid. With the new lines all three views are `GONE`. A post with create date 1600000000000, content "hi" and two pictures shows the same formatted date, text and two-picture grid as before. A test should bind these two posts in turn on one holder and check that every view comes back visible on the second bind.

@@ -42,10 +42,21 @@
     }
 
     public void bind(PersonagePages.ListBean listBean) {
-        // The create date is epoch milliseconds.
-        tvDate.setText(DateUtil.formatDateByFormat(new Date(listBean.getCreateDate()), "yyyy-MM-dd"));
-        tvContent.setText(listBean.getContent());
-        tvContent.setVisibility(TextUtils.isEmpty(listBean.getContent()) ? View.GONE : View.VISIBLE);
+        // The create date is epoch milliseconds; zero or less means none was sent, and formatting
+        // it would show the 1970 epoch, so the date is hidden instead.
+        long createDate = listBean.getCreateDate();
+        if (createDate <= 0) {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(DateUtil.formatDateByFormat(new Date(createDate), "yyyy-MM-dd"));
+            tvDate.setVisibility(View.VISIBLE);
+        }
+        // Whitespace-only text would leave an empty-looking line, so it counts as no text.
+        CharSequence content = listBean.getContent();
+        boolean noContent = content == null || TextUtils.getTrimmedLength(content) == 0;
+        tvContent.setText(content);
+        tvContent.setVisibility(noContent ? View.GONE : View.VISIBLE);
         // Without a listener (someone else's space) the post can't be deleted from here.
         if (listener == null) {
             del.setVisibility(View.GONE);
@@ -57,7 +68,13 @@
         MySpaceIvAdapter adapter = new MySpaceIvAdapter();
         rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         rv.setAdapter(adapter);
-        if (listBean.getPiList() != null)
+        // A post without pictures hides the grid so it leaves no empty band; visibility is set
+        // both ways because the holder is recycled.
+        if (listBean.getPiList() == null || listBean.getPiList().isEmpty()) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
             adapter.addSingleModels(listBean.getPiList());
+        }
     }
 }
